When a user enters a wrong SMS code, the server can answer with a successful response whose body carries an incorrect-code error. The OTP screen correctly shows this as a wrong code, but the code-entry result is logged as a success with no error. Analytics therefore counts those wrong codes as confirmed ones. Every confirm attempt should be logged with the same verdict the screen receives, including the server's error when the code is wrong. What the screen and the parent fragment receive must stay as it is today.

confirmOtp interprets one response from repository.check twice. The first interpretation is for the log: it passes response.isSuccessful() and response.errorOrNull() to logger.codeFillResult. The second is for the screen: it looks inside smsResponse.error and may decide that the code was wrong after all. The log call comes before the body is inspected, so it cannot take the body's error into account.

That order is the cause of the problem. A Response.Success wrapper only says that the request itself went through. The comment in that branch already states that such a wrapper can still carry an error in its body, and the branch handles INCORRECT_OTP by returning ConfirmOtpResult.Error. The log never learns about this, so the same attempt is a failure on the screen and a success in the log.

Here is a concrete case. The user types 1234, and the repository returns Response.Success whose data has an error with errorCode equal to ApiErrorCode.INCORRECT_OTP. Today codeFillResult is called with success taken from the wrapper, which is true, and with an error taken from the wrapper, which is null. The method then returns ConfirmOtpResult.Error holding the body's error. With the new code, codeFillResult gets success = false and that same body error, and the returned result is unchanged.

The smallest fix would be to compute a flag before the existing log call and pass different arguments. I don't want that, because the INCORRECT_OTP check would then exist twice in one branch, once for the log and once for the screen. The two checks could drift apart again, and that kind of split is what produces the mismatch now. I prefer to decide the verdict once and let both consumers read it.

So the when expression should produce a small private value, ConfirmOutcome, that holds the success flag, the error to log and the ConfirmOtpResult for the screen. After the when, a single codeFillResult call reports the first two, and the method returns the third. Every path through the when has to produce an outcome, so no path can skip the log, and no path can log before its verdict is known.

The failing outcome is needed in two places: for a wrong code inside a successful wrapper, and for a response that is not Response.Success at all. Both should build it through one helper, failedOutcome, which takes a nullable error. It keeps that error as it came for the log and substitutes a generic one for the screen only when it is null. This preserves a distinction the present else branch makes: a missing error is logged as null, while the screen still gets an error object.

The else branch also contains a check that does nothing. It compares the error code with INCORRECT_OTP, and both arms then build the same ConfirmOtpResult.Error with the same fallback. Going through failedOutcome makes that check unnecessary, and removing it loses no behaviour. For a failed response with a different error code, say a server-side failure, the old lines log the wrapper's error and return it to the screen, and the new lines do the same.

One detail in the else branch deserves care. Today it logs response.isSuccessful(), and failedOutcome logs false. For anything that is not Response.Success, isSuccessful() is probably false already, so I expect no visible difference. If some other kind of response did report itself as successful, the screen would still receive an error for it, so false is the verdict the log ought to carry.

I also have to decide what to log when the body carries an error other than INCORRECT_OTP. The screen treats that case as a confirmation, and the response is forwarded to the parent through SmsResponseListener. I keep logging it as a success with no error, as happens now. The rule I want is that the log agrees with the screen, and calling this case a failure would break that rule in the opposite direction. Whether such errors deserve an event of their own is a separate question.

The success path can be simplified at the same time. The ACCEPTED arm and the other arm build nearly identical callbacks and differ only in whether requestCode and requestData are copied into the response. I choose the response to forward first and then build one callback around it. The copy now happens when the outcome is built instead of when the callback runs. Both copied values are private constructor vals, so the parent receives the same content. The parent fragment is still looked up inside the callback, because the fragment is only supplied at that moment.

The fallback Response.Error wrapping UnknownServiceException is written out several times in confirmOtp and once more in resendOtp. Since failedOutcome needs it anyway, I give it a single private function and use that in the resend error branch too. The exception type and its empty message stay the same, so a resend failure without an error object still produces an equivalent result.

The order of log calls needs to stay stable as well. codeFill is still called before the request, with the countdown in whole seconds, and codeFillResult still follows the response exactly once per attempt. If repository.check throws, no result is logged, which is also true today. The application id is still read from sessionManager at the moment the result is logged.

Nothing outside the class has to change for this. CommonOtpBehaviorFactory constructs CommonOtpBehavior, and the constructor keeps its parameters. ConfirmOutcome and the two helpers are private, so they do not widen what other code can reach. The one difference an outside reader will notice is in the analytics data: wrong codes reported inside a successful response move from the success count to the failure count. Anyone comparing figures over time should be told about that. The file's header comment should also state that the log and the screen share one verdict.

Tests should use a fake repository and a recording logger. The key case is a successful response with INCORRECT_OTP in its body, which must log success = false with the body's error and return ConfirmOtpResult.Error with the same error. Further cases should cover a plain ACCEPTED response that logs true and null and delivers requestCode and requestData to the listener, and a response with another status that arrives unmodified. A body error with a different code should still confirm, and a failed response without an error object should log null while the screen gets the generic error. Each case should also assert that codeFillResult is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements the OTP screen's behavior for a four-digit SMS code. It logs screen events, sends the
  * entered code through SmsRepository and turns each response into a confirm or resend result for
- * the shared OTP screen. A successful confirm result carries a callback that hands the server's
+ * the shared OTP screen. Each check response is judged once, and both the logged outcome and the
+ * confirm result come from that verdict, so a code shown as wrong is also logged as failed.
+ * A successful confirm result carries a callback that hands the server's
  * SMS response to the parent fragment, if that parent implements SmsResponseListener.
  * setCountToNextSms should be called before confirmOtp, because confirmOtp logs whatever countdown
  * value was stored last. isFromChild picks the phone source: the child phone from AuthManager, or
@@ -64,55 +66,51 @@
         // Converts to whole seconds by truncation: for example, 45900 ms is logged as 45.
         logger.codeFill(otpSource, TimeUnit.MILLISECONDS.toSeconds(countToNextOpt).toInt())
         val data = SmsData(value, otpData)
-        return when (val response = repository.check(data)) {
+        // Every branch only builds an outcome. Logging waits until the verdict is known, because
+        // the response wrapper alone does not tell whether the code was right.
+        val outcome = when (val response = repository.check(data)) {
             is Response.Success -> {
-                logger.codeFillResult(
-                    otpSource = otpSource,
-                    success = response.isSuccessful(),
-                    error = response.errorOrNull(),
-                    applicationId = sessionManager.getApplicationId()
-                )
                 val smsResponse = response.data
                 // A Success wrapper can still carry an error in its body. An INCORRECT_OTP there
                 // becomes an Error result, so the screen treats it as a wrong code and not as a
-                // confirmation.
+                // confirmation. The log gets the same verdict, together with the error from the
+                // body. Any other body error still counts as a confirmation and is left to the
+                // parent, which receives the whole response.
                 if (smsResponse.error?.apiError?.errorCode == ApiErrorCode.INCORRECT_OTP) {
-                    ConfirmOtpResult.Error(smsResponse.error ?: Response.Error(UnknownServiceException("")))
+                    failedOutcome(smsResponse.error)
                 } else {
                     // Only ACCEPTED responses get this instance's requestCode and requestData
                     // copied in. Every other status is forwarded exactly as the server sent it.
-                    if (smsResponse.status == SmsStatus.ACCEPTED) {
+                    val forwardedResponse = if (smsResponse.status == SmsStatus.ACCEPTED) {
+                        smsResponse.copy(requestCode = requestCode, requestData = requestData)
+                    } else {
+                        smsResponse
+                    }
+                    ConfirmOutcome(
+                        success = true,
+                        error = null,
                         // The lambda runs later with a fragment supplied by the caller, so the
                         // parent lookup happens at that time and not when the result is built.
-                        ConfirmOtpResult.Success {
+                        result = ConfirmOtpResult.Success {
                             val listener = it.parentFragment as? SmsResponseListener
-                            listener?.onSmsResponse(smsResponse.copy(requestCode = requestCode, requestData = requestData))
+                            listener?.onSmsResponse(forwardedResponse)
                         }
-                    } else {
-                        ConfirmOtpResult.Success {
-                            val listener = it.parentFragment as? SmsResponseListener
-                            listener?.onSmsResponse(smsResponse)
-                        }
-                    }
+                    )
                 }
             }
             else -> {
-                // Failed responses are logged with the same fields before mapping. When there is
-                // no error object, a generic Response.Error wrapping UnknownServiceException is
-                // used.
-                logger.codeFillResult(
-                    otpSource = otpSource,
-                    success = response.isSuccessful(),
-                    error = response.errorOrNull(),
-                    applicationId = sessionManager.getApplicationId()
-                )
-                if (response.errorOrNull()?.apiError?.errorCode == ApiErrorCode.INCORRECT_OTP) {
-                    ConfirmOtpResult.Error(response.errorOrNull() ?: Response.Error(UnknownServiceException("")))
-                } else {
-                    ConfirmOtpResult.Error(response.errorOrNull() ?: Response.Error(UnknownServiceException("")))
-                }
+                // A wrong code and any other failure look the same to the screen here: both are
+                // an Error result with the response's own error.
+                failedOutcome(response.errorOrNull())
             }
         }
+        logger.codeFillResult(
+            otpSource = otpSource,
+            success = outcome.success,
+            error = outcome.error,
+            applicationId = sessionManager.getApplicationId()
+        )
+        return outcome.result
     }
 
     override suspend fun resendOtp(): ResendOtpResult {
@@ -132,7 +130,7 @@
                 )
             }
             else -> {
-                ResendOtpResult.Error(response.errorOrNull() ?: Response.Error(UnknownServiceException("")))
+                ResendOtpResult.Error(response.errorOrNull() ?: unknownError())
             }
         }
     }
@@ -169,4 +167,31 @@
         get() = 60
 
     override fun overrideTitle(): ((Context) -> String)? = null
+
+    /**
+     * Builds the outcome of a confirm attempt that did not pass. The error is logged as it came,
+     * so it may be null there, while the screen always gets an error object.
+     */
+    private fun failedOutcome(error: Response.Error?): ConfirmOutcome {
+        return ConfirmOutcome(
+            success = false,
+            error = error,
+            result = ConfirmOtpResult.Error(error ?: unknownError())
+        )
+    }
+
+    /**
+     * Generic error for responses that failed without an error object of their own.
+     */
+    private fun unknownError(): Response.Error = Response.Error(UnknownServiceException(""))
+
+    /**
+     * The single verdict on one confirm attempt. success and error go to the log, and result goes
+     * to the screen. Keeping them together prevents the log from contradicting the screen.
+     */
+    private class ConfirmOutcome(
+        val success: Boolean,
+        val error: Response.Error?,
+        val result: ConfirmOtpResult
+    )
 }
